BasePermissionHandlerActivity always demands camera, microphone and fine location, plus the device location service, once a screen's provider type turns the checks on. A page that needs only the camera still has to ask for everything, and one denial of something it never uses keeps it from loading. The denial dialog also always shows the video call text.

Let a subclass state which permissions its page needs, whether the device location service must be on, and what the denial dialog says. Screens that state nothing must behave exactly as they do now.

The base activity makes one decision for its subclasses and lets them influence only half of it. A subclass can switch the checks on or off through the string that getRedirectionProviderType returns. Once they are on, isAllPermissionsGranted walks a private array holding CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, and then it returns whatever checkDeviceLocation says. Because the array is private and the location call is unconditional, a subclass has no way to ask for less.

The cost shows up with a page that only captures a photo. Suppose it reports the provider type that enables the checks, the user has granted CAMERA, and RECORD_AUDIO is denied. Under the present lines the loop passes CAMERA, stops at RECORD_AUDIO, launches a request for all three permissions if onResume is false, and returns false. The page is held back by a microphone it never opens. Even with all three granted, a switched-off location service can still block it.

The most direct remedy is an overridable function that supplies the array, so I add getRequiredPermissions with the current three entries as its default. It follows the pattern the class already uses for getRedirectionProviderType, where the base answers and a subclass overrides. I considered a parameter on isAllPermissionsGranted instead, but the set is also needed where the denial dialog decides on a rationale, and that code does not run inside the caller's call. A parameter would have to be stored somewhere in between, whereas a function can be asked from either place.

I also considered mapping more provider type strings to permission sets inside the base class. That would make the base class know about every page and grow with each new one. The subclass already knows what its page does, so the decision belongs there, and the provider type stays what its comment says it is: the switch that turns the checks on.

The location service needs its own answer, because it is a device setting and not a permission. The sensible default follows from the permission set: if the set contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, the service must be on, and otherwise it need not be. I put that in isDeviceLocationRequired and keep it overridable, since a page may want the location permission and still be able to work while the service is off. Including the coarse permission matters because a subclass may reasonably replace the fine one with it.

With that in place, the photo page returns an array with CAMERA alone. With CAMERA granted and RECORD_AUDIO denied, the loop finds nothing missing, isDeviceLocationRequired returns false, and isAllPermissionsGranted returns true without reaching checkDeviceLocation. If CAMERA itself is denied, the explicit check launches a request for CAMERA only. For a screen that overrides nothing, the array holds the same three entries in the same order, isDeviceLocationRequired returns true because ACCESS_FINE_LOCATION is among them, and the result is again the one from checkDeviceLocation.

The denial dialog has to follow the same set. It calls shouldShowRequestPermissionRationale for each entry, and a true answer for any of them turns the rationale on. If that loop kept using the fixed three, a microphone refused once on some other screen could make the camera page show a rationale although the camera is what blocks it. So the loop reads getRequiredPermissions as well. The dialog's message is fixed to permission_denied_video_call, which by its name is written for a video call and probably reads wrongly on a photo page, so getPermissionDeniedMessage lets a subclass replace it. It returns a String and not a resource id, which leaves room for a formatted text.

Inside isAllPermissionsGranted I read the set once into a local and use that local both for the loop and for the launch. Otherwise an override that computes its answer could return one set for the check and another for the request. The default returns a copy of the array, because Kotlin arrays are mutable and a subclass that edits the result of the super call should not silently change the default for later checks. I also rename the private field to defaultPermissions, so nobody working in this class later mistakes it for the set in force.

An empty array is a legitimate answer. The loop then does nothing, the derived location answer is false, and the check returns true, so the page loads without prompting. No empty request can be launched, because the launch happens only when an entry is found missing. An override that names a permission absent from the manifest is a different matter: the platform always reports it as denied, so the page could never pass. I state that in the comment on getRequiredPermissions, as it is the mistake most likely to be made with this option.

An override should also be stable. The set is read on each check, including the ones made with onResume true, and again when the dialog is built, so an answer that changes in between would describe a different requirement from the one the user has just responded to. I ask for that in the comment and do not enforce it, because freezing the set at creation could read subclass state before it exists.

RedirectionWebViewActivity calls isAllPermissionsGranted() with no argument and then loadUrl(), and it overrides getRedirectionProviderType with a fallback to the base value. Neither signature changes, and the three new functions have defaults, so it should compile and act as before. It remains to be checked that no subclass already declares a function with one of the new names, and that the dialog implementation does not itself assume all three permissions.

A test should pin the default first: with the checks on and nothing overridden, the request carries the three permissions in their present order, and a switched-off location service still makes the check false. Then a subclass asking for CAMERA alone should pass with the microphone denied and the location service off, and should request only CAMERA when that is missing. Two more cases are worth having: ACCESS_COARSE_LOCATION alone still requires the service, and an override of isDeviceLocationRequired returning false lets a page with fine location pass while the service is off. Finally, an overridden denial message should reach the dialog.

@@ -1,6 +1,8 @@
 /*
- * Makes a screen wait for camera, microphone and fine-location permissions, and for the device
- * location service, but only when the subclass reports one particular redirection provider type.
+ * Makes a screen wait for a set of permissions, and for the device location service, but only when
+ * the subclass reports one particular redirection provider type. The set is camera, microphone and
+ * fine location unless the subclass overrides getRequiredPermissions; a subclass can also override
+ * whether the location service is needed and what the denial dialog says.
  * isAllPermissionsGranted checks each permission and launches a multiple-permission request when
  * one is missing. The result callback then either shows a denial dialog or hands control to
  * checkPermissionsAndLoadUrl. The dialog on screen is kept in one field, which onResume uses to
@@ -30,9 +32,9 @@
     private var permissionDialog: MPermissionDialog? = null
 
     /**
-     * Requested together; one denied entry fails the whole check.
-     */
-    private val permissions = arrayOf(
+     * The set getRequiredPermissions returns unless a subclass overrides it.
+     */
+    private val defaultPermissions = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -58,15 +60,17 @@
      */
     protected fun isAllPermissionsGranted(onResume: Boolean = false): Boolean {
         if (getRedirectionProviderType() == "IDFY") {
-            permissions.forEach {
+            // Read once so that the permissions checked and the permissions requested are the same.
+            val requiredPermissions = getRequiredPermissions()
+            requiredPermissions.forEach {
                 if (ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED) {
-                    if (!onResume) requestPermissionLauncher.launch(permissions)
+                    if (!onResume) requestPermissionLauncher.launch(requiredPermissions)
                     return false
                 }
             }
-            // Granted permissions are not enough: the device location service must also be
-            // switched on.
-            return checkDeviceLocation(onResume)
+            // Granted permissions may not be enough: if the page depends on location, the device
+            // location service must also be switched on.
+            return !isDeviceLocationRequired() || checkDeviceLocation(onResume)
         }
         // Any other provider type has nothing to check, so it counts as fully granted.
         return true
@@ -165,7 +169,7 @@
             // shouldShowRequestPermissionRationale is false both for a permission never asked and
             // for one denied permanently. So if no permission needs a rationale, the variable
             // stays null, and null is handled the same as false below.
-            permissions.forEach { permission ->
+            getRequiredPermissions().forEach { permission ->
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
                     showRationale = true
             }
@@ -179,7 +183,7 @@
                     this.getString(R.string.go_to_settings)
             permissionDialog?.setCancelable(false)
             permissionDialog?.show(
-                message = getString(R.string.permission_denied_video_call),
+                message = getPermissionDeniedMessage(),
                 actionMessage = actionText,
                 showRationale = showRationale == true,
                 handleAction = false
@@ -188,6 +192,41 @@
     }
 
     /**
+     * Permissions the page needs before it loads. They are requested together, and one denied entry
+     * fails the whole check. Override this when a page needs fewer or other permissions; an empty
+     * array means that it needs none.
+     *
+     * Each permission must be declared in the manifest, because the platform always reports an
+     * undeclared one as denied. The set is read on every check and again for the denial dialog, so
+     * an override should return the same permissions for the life of the screen.
+     */
+    protected open fun getRequiredPermissions(): Array<String> {
+        // A copy, so that a subclass changing the returned array leaves the default set intact.
+        return defaultPermissions.copyOf()
+    }
+
+    /**
+     * Tells whether the device location service must be switched on as well. By default it must be
+     * when getRequiredPermissions contains a location permission, so a page that needs only the
+     * camera is not held back by it. Override this for a page that asks for location but can work
+     * while the service is off.
+     */
+    protected open fun isDeviceLocationRequired(): Boolean {
+        return getRequiredPermissions().any {
+            it == Manifest.permission.ACCESS_FINE_LOCATION ||
+                it == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+    }
+
+    /**
+     * Text of the dialog shown after a permission is denied. Override this together with
+     * getRequiredPermissions when the video call wording does not fit the page.
+     */
+    protected open fun getPermissionDeniedMessage(): String {
+        return getString(R.string.permission_denied_video_call)
+    }
+
+    /**
      * Subclasses override this to turn the checks on; the default value skips them all.
      */
     open fun getRedirectionProviderType(): String {
